The helper's request kinds and menu entry ids are named at the top of the class, but the code mostly ignores those names and uses bare numbers instead. The menu handler switches on literals 1 to 13 and 1000 to 1004. The helper requests are sent as (byte) 2 and (byte) 3. The event-reply branch even tests the request kind through GUIDE_BAG_EQUIP, a guide type that only happens to share the value 2. I would like the code to use the names that match their meaning, so it reads correctly and a renumbered constant cannot silently drift away from its branch. Behaviour and the wire values must stay exactly as they are.

The class defines three families of numbers. GUIDE_REPAIR_EQUIP through GUIDE_MILESTONE are the guide types the server sends back. GUIDE_SEE_OTHER through GUIDE_QQ_DIAMOND are the fixed menu rows. SPRITE_GUIDE_TYPE2 and SPRITE_GUIDE_TYPE3 are the request kinds for message 11077. The reply parser in doSpriteGuide already switches on the guide type names, so the names clearly work and are meant to be used. Elsewhere they are bypassed. doMenuButton has case labels written as 1, 2, … 13 and 1000 … 1004, with at most a Chinese trailing comment on the label as a hint of meaning. The refresh and activity entries call doSpriteGuide with (byte) 2 and (byte) 3. doMission does the same with (byte) 2.

The worst spot is the branch that picks the event parser: `if (_type == GUIDE_BAG_EQUIP)`. _type is a request kind, not a guide type. It only works because GUIDE_BAG_EQUIP and SPRITE_GUIDE_TYPE2 are both 2. The javadoc on the request kinds even has to apologise for this. A reader following the code would reasonably think the branch runs when the server asks the player to equip something. Someone renumbering guide types could break the request dispatch without ever touching a request-related name.

The fix is to let each value be spelled by the name of what it is. The request-kind test becomes a comparison with SPRITE_GUIDE_TYPE2. The two recursive calls in the 1000 and 1001 entries pass SPRITE_GUIDE_TYPE2 and SPRITE_GUIDE_TYPE3. doMission passes SPRITE_GUIDE_TYPE2. Every numeric case label in doMenuButton becomes the matching constant: GUIDE_REPAIR_EQUIP through GUIDE_COUNTRY_LIST for 1 to 10, GUIDE_PET_EVOLVE for 11, GUIDE_MILESTONE for 13, and GUIDE_SEE_OTHER through GUIDE_QQ_DIAMOND for 1000 to 1004. The guide-type constants are static final bytes with constant initialisers, so they are compile-time constants and are legal as labels in a switch over the int menuBtnIndex. The Chinese trailing comments stay as they are.

I considered adding fresh int constants for the menu handler, or turning the request kinds into an enum-like class. Both would introduce a second set of names for values the class already names. An enum would also force a change to the public signature of doSpriteGuide. Callers elsewhere pass (byte) 2 literally and must keep compiling. Reusing the existing constants changes no signature and no value.

Since every replacement has the same numeric value as the literal it replaces, behaviour does not change. Take a reply with guidetype 7. The row's id is new Integer(7). The handler receives 7 and lands on the label now written GUIDE_TASK_ACCEPT: the same branch, the same auto-move or country-status path. Picking the refresh row passes 1000. That matches GUIDE_SEE_OTHER and calls doSpriteGuide with SPRITE_GUIDE_TYPE2, which is still 2. Inside, the comparison with SPRITE_GUIDE_TYPE2 is true, exactly as the comparison with GUIDE_BAG_EQUIP was. The bytes put into message 11077 are unchanged, so nothing on the server side can notice.

There are a few edge cases. GUIDE_VITALITY, value 12, has no case today. It still has none, and it falls to the default, which returns true. There is a small gain in safety: if two of these constants ever collided, the compiler would reject the duplicate case labels. A numeric typo today would compile silently. The explanatory comments that cite ids, such as "Entry 1000 requests…" and "The kind 3 request…", still describe the values correctly and can stay. The javadoc on the request kinds does become false, because doSpriteGuide no longer routes through GUIDE_BAG_EQUIP. That sentence has to be rewritten to say the kinds are referred to by these names.

Nothing outside the class needs touching. UIAction's call with a literal (byte) 2 and a new SpriteGuide still compiles and still gets the event window. doMission still closes all UIs, seeds guidetype with GUIDE_TASK_ACCEPT and sends a kind 2 request with no handler.

A test should pin the mapping rather than the spelling. For each of the ids 1 to 11, 13 and 1000 to 1004, doMenuButton should reach the same branch as before, for example through the handler being closed or not in the 1000 and 1002 cases. A kind 2 reply should still be parsed as an event reply and a kind 3 reply as an activity list. An unhandled id such as 12 should still return true.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Request kinds for message 11077: 2 asks for the current helper event, 3 for the activity
-	 * list. doSpriteGuide tests kind 2 through GUIDE_BAG_EQUIP, which has the same value.
+	 * list. Callers and doSpriteGuide refer to them by these names rather than by number.
 	 */
 	public final static byte SPRITE_GUIDE_TYPE2 = 2, SPRITE_GUIDE_TYPE3 = 3;
 	/** 助手功能开启的等级 */
@@ -174,7 +174,7 @@
 						handler.close();
 					}
 				} else {
-					if (_type == GUIDE_BAG_EQUIP) { // 助手事件
+					if (_type == SPRITE_GUIDE_TYPE2) { // 助手事件
 						sprite.guidetype = re_msg.getByte();
 						// The payload after the guide type depends on that type and must be read
 						// in exactly this order so the shared fields below line up; types without
@@ -345,7 +345,7 @@
 		UIHandler activityUI = null;
 		String title = GameText.getText(15);
 		switch (menuBtnIndex) {
-		case 1: // 修理装备
+		case GUIDE_REPAIR_EQUIP: // 修理装备
 			// The repair item comes from the bag slot the server sent, and a dialog result of 10
 			// means the player agreed; a missing item or a refusal falls through to the advice to
 			// repair in town.
@@ -366,7 +366,7 @@
 				handler.close();
 				return true;
 			}
-		case 2: // 更换装备
+		case GUIDE_BAG_EQUIP: // 更换装备
 			UIHandler.createWorldEquipUI(GameWorld.myPlayer, 0);
 			UIHandler equipUI = UIHandler.getUIByType(2);
 			// Slots 60 and up are on the second bag page: focusing that tab and subtracting 30
@@ -404,7 +404,7 @@
 			} // end equipUI
 			handler.close();
 			return true;
-		case 3: // 自动修练技能
+		case GUIDE_AUTO_ACTIVE: // 自动修练技能
 			UIHandler.createWorldPlayerInfoUI(player, 31);
 			UIHandler uiHandler = UIHandler.getUIByType(3);
 			GWindow skillGWindow = ((GWindow) uiHandler.getGWidgetByEventType(38));
@@ -457,7 +457,7 @@
 			}
 			handler.close();
 			return true;
-		case 4: // 加属性点
+		case GUIDE_ADDATTRIBUTE: // 加属性点
 			UIHandler.createWorldPlayerInfoUI(player, -1);
 			uiHandler = UIHandler.getUIByType(3);
 			if (uiHandler != null) {
@@ -479,7 +479,7 @@
 			}
 			handler.close();
 			return true;
-		case 5: // 宠物阵亡
+		case GUIDE_PET_DIE: // 宠物阵亡
 			// Any exception while opening the pet screens is swallowed, so the helper window still
 			// closes.
 			try{
@@ -505,7 +505,7 @@
 			}
 			handler.close();
 			return true;
-		case 6: // 任务
+		case GUIDE_TASK_PROCEED: // 任务
 			// Details are shown only if the player still holds the mission id from the reply.
 			Mission mis = player.getMissionById(spriteGuide.missionID);
 			if (mis != null) {
@@ -513,7 +513,7 @@
 			}
 			handler.close();
 			return true;
-		case 7: // 任务接取
+		case GUIDE_TASK_ACCEPT: // 任务接取
 			// Map id 0 opens the country status screen with a pointer on widget 11143, a positive
 			// id asks the server to auto-move to that map and NPC, and a negative id only closes
 			// the helper.
@@ -534,7 +534,7 @@
 			}
 			handler.close();
 			return true;
-		case 8: // 学习技能
+		case GUIDE_LEARN_SKILL: // 学习技能
 			// Same map id rule as case 7, using the skill map and NPC.
 			if (spriteGuide.skillmapid >= 0) {
 				if (spriteGuide.skillmapid == 0) {
@@ -553,11 +553,11 @@
 			}
 			handler.close();
 			return true;
-		case 9: // 电子邮箱
+		case GUIDE_MAIL: // 电子邮箱
 			UIAction.doMenuButton(11204);
 			handler.close();
 			return true;
-		case 10: // 国家
+		case GUIDE_COUNTRY_LIST: // 国家
 			// Opens country status, then runs the 7444 event on its window as if the player had
 			// chosen that entry.
 			Country.doViewCountryStatus(GameWorld.myPlayer.getCountryId());
@@ -574,11 +574,11 @@
 			}
 			handler.close();
 			return true;
-		case 11: // 宠物成长引导
+		case GUIDE_PET_EVOLVE: // 宠物成长引导
 			UIHandler.createPetEvolveUI(spriteGuide.petEvolve);
 			handler.close();
 			return true;
-		case 13: // 跳转主线
+		case GUIDE_MILESTONE: // 跳转主线
 			// The mission list is created first because the chapter is shown only if UI type 37 is
 			// found afterwards.
 			UIHandler.createPlayerMissionListUI((byte) 0, 19);
@@ -588,15 +588,15 @@
 				Milestone.doSeeChapter(spriteGuide.chapterId, mailflag);
 			}
 			return true;
-		case 1000: // 有没事
+		case GUIDE_SEE_OTHER: // 有没事
 			// Entry 1000 requests the helper event again with the same object and handler,
 			// refreshing this window in place; it is not closed here.
-			SpriteGuide.doSpriteGuide((byte) 2, handler, spriteGuide);
-			return true;
-		case 1001: // 有没建议
+			SpriteGuide.doSpriteGuide(SPRITE_GUIDE_TYPE2, handler, spriteGuide);
+			return true;
+		case GUIDE_STRATEGY: // 有没建议
 			// The kind 3 request fills spriteGuide.strategyList before returning, so strategysize
 			// can be read straight after.
-			SpriteGuide.doSpriteGuide((byte) 3, handler, spriteGuide);
+			SpriteGuide.doSpriteGuide(SPRITE_GUIDE_TYPE3, handler, spriteGuide);
 			if (spriteGuide.strategysize > 0) {
 				UIAction.doMenuButton(11217);
 				activityUI = UIHandler.getUIByType(81);
@@ -627,7 +627,7 @@
 			}
 			handler.close();
 			return true;
-		case 1002: // 联系客服
+		case GUIDE_SERVICE_EMAIL: // 联系客服
 			// With no support mail at all a new message to support is started; the helper is
 			// closed only on the mail list path.
 			if (spriteGuide.serviceEmailSumNum > 0) {
@@ -637,11 +637,11 @@
 				Mail.doMailSendGM();
 			}
 			return true;
-		case 1003:
+		case GUIDE_CHAT_UP:
 			ChatUp.doSeeChatUpLists();
 			handler.close();
 			return true;
-		case 1004: // QQ钻石
+		case GUIDE_QQ_DIAMOND: // QQ钻石
 			ListPlayer.getVipInfo();
 			handler.close();
 			return true;
@@ -780,6 +780,6 @@
 		UIHandler.closeAllUI();
 		SpriteGuide spriteGuide = new SpriteGuide();
 		spriteGuide.guidetype = GUIDE_TASK_ACCEPT;
-		SpriteGuide.doSpriteGuide((byte) 2, null, spriteGuide);
+		SpriteGuide.doSpriteGuide(SPRITE_GUIDE_TYPE2, null, spriteGuide);
 	}
 }
